In the channel picker, a company that is already selected can appear twice in one search result: once in the selected companies near the top, and again among the search hits below. The second entry tells the user nothing new and pushes other hits down. The code that requests a search should be able to ask for each such company to be listed only once, in the selected part. Hits that are not shown above must still appear, in their present order. Searches that do not ask for this must keep listing exactly what they list today.

The list is built in bands. After the entry for the signed-in user, and only when `companyId` is null, each selected id is looked up by `selectableId` among the items of `companyIdsCollection`, and every match goes into `list`. After that, every item of `companyCollection` is added as well. The second step never looks at what the first one added, so a company returned by both collections gets two entries.

Take a signed-in user, the selected ids c1 and c2, both found in the lookup, and the hits c2, c5 and c1 in that order. Today the list is the user, c1, c2, c2, c5, c1, which is six entries, and `recentsSize` is 3. When the caller asks for single entries, the list should be the user, c1, c2, c5, which is four entries, and `recentsSize` should still be 3. The missing entries are the two hits that repeat the band above them.

I make this a constructor option that is off by default instead of changing the behaviour for everybody. Some screens may want the full hits, for example so that a selected company is still found at its usual place in the results. The holder builds this callback when it calls its endpoint, so the new parameter goes last and has the default `false`. Existing constructor calls then compile unchanged and produce the same six entries in the example above. Turning the option on is a separate decision for the code that starts the search.

The entry to drop is the hit, not the selected one. `recentsSize` is taken from `list.size` right after the selected companies are added, so it marks where that band ends. Removing entries from that band would move the boundary, and the adapter probably relies on it to tell the two parts apart. Hits are added only after the count is taken, so filtering them leaves the count correct without any further adjustment. The comment on the count should say so, because the next reader will ask exactly that.

The obvious shortcut is to compare each hit with the selected ids directly, but that is wrong in one case. An id without a match in the lookup is skipped, so its company does not appear in the selected band. Suppose c1 and c9 are selected, the lookup returns only c1, and the hits are c9 and c1. Filtering by selected ids would drop both hits, and c9 would disappear from the picker altogether. I therefore remember the companies that were really added and compare the hits with those. The result is the user, c1, c9, with `recentsSize` equal to 2.

Deduplicating the finished list with something like `distinctBy` would also be short, but it would put the user's own entry into the comparison. It would also merge hits that merely share a missing id, and it would collapse repeats inside the hits themselves, which nobody asks for. A check aimed only at the selected band against the hits keeps the effect as narrow as the request.

For matching I use `selectableId`, since the lookup already identifies a selected company by that property. A second notion of identity, such as the name, could disagree with it and hide a different company that happens to be called the same. A hit whose `selectableId` is null is always kept, because a missing id does not say which company it is. Showing one entry too many is a smaller fault than hiding a company that the user cannot reach in any other way.

When a `companyId` is given, the selected band is not built and `recentsSize` stays 0. The collection of remembered companies is created before that condition and stays empty in this case, so no hit is dropped even with the option on. That is the right outcome, since nothing above the hits could be repeated. It also means the hits step needs no second test of `companyId`.

The present code reads `companyId` through `this@CompanySearchResultsCallback`, which suggests that plain names inside the nested blocks may resolve to another receiver first. I put the decision into a small private function of the callback, where the option is read without that risk. The remembered companies are passed in as an argument, so a fresh collection is used for each response and nothing carries over between them. Each hit is compared with the remembered companies one by one, which is fine for a selection of the size a person makes by hand.

A test should pin down both settings on the same response: six entries with the default and four with the option on, in the orders given above, with `recentsSize` at 3 both times. It should also cover the selected id that the lookup does not return, a hit with a null `selectableId`, and a response handled with a `companyId`, where all hits must remain. A last useful case is one where every hit is already selected, so that the list ends with the selected band and its length equals `recentsSize`.

@@ -2,8 +2,10 @@
  * Applies the result of a company search to the list behind the channel picker, and drops any
  * response whose search id is no longer the latest. For a current response it rebuilds the list in
  * three bands: an entry for the signed-in user, then the selected companies found in the id lookup
- * (only when no companyId was given), then the search hits. recentsSize records where the second
- * band ends, and the adapter is refreshed once at the end.
+ * (only when no companyId was given), then the search hits. A caller can ask for the hits to leave
+ * out each company that the second band already shows; otherwise such a company is listed in both
+ * bands. recentsSize records where the second band ends, and the adapter is refreshed once at the
+ * end.
  */
 package app.ui.handlers
 
@@ -20,7 +22,23 @@
     private val searchResults: CompanyListAdapterHolder,
     private val activity: SelectChannelActivity,
     private val companyId: String?,
+    // When true, a company shown in the band of selected companies is left out of the search hits,
+    // so that it is listed once. By default it is listed in both places.
+    private val omitSelectedFromHits: Boolean = false,
 ) : ElementCallback() {
+    // True for a hit that is left out because the second band already shows the same company.
+    // Companies are matched by selectableId, the key that the second band is looked up by. A hit
+    // without an id is always kept, because a missing id does not tell which company it is.
+    private fun isRepeatedHit(hit: Company, shownCompanies: List<Company>): Boolean {
+        if (!omitSelectedFromHits) {
+            return false
+        }
+
+        val hitId = hit.selectableId ?: return false
+
+        return shownCompanies.any { company -> company.selectableId == hitId }
+    }
+
     override fun pass(bean: ElementParserBean) {
         // A bean of any other type throws ClassCastException here.
         val companyResult = bean as CompanyCollectionResponse
@@ -53,6 +71,11 @@
 
                                 recentsSize = 0
 
+                                // The companies that the second band really shows. This stays empty
+                                // when a companyId was given, because that band is not built then,
+                                // and so every hit is kept in that case.
+                                val shownCompanies = mutableListOf<Company>()
+
                                 if (this@CompanySearchResultsCallback.companyId == null) {
                                     // Each selected id is looked up by selectableId, and the order
                                     // of selectedIds is kept; ids with no match are skipped.
@@ -62,19 +85,24 @@
                                                 companyResult.data?.companyIdsCollection?.items?.find { item -> item.selectableId == key }
 
                                         company?.let {
+                                            // Only found companies are remembered, so a selected id
+                                            // with no match here can still appear among the hits.
+                                            shownCompanies.add(company)
                                             list.add(company)
                                         }
                                     }
 
                                     // The count includes the current user entry: with a user and
-                                    // two selected ids found, recentsSize is 3.
+                                    // two selected ids found, recentsSize is 3. The hits are added
+                                    // after this, so leaving some of them out does not change it.
                                     recentsSize = list.size
                                 }
 
-                                companyResult.data?.companyCollection?.items?.run {
-                                    this.forEach { company ->
-                                        list.add(company)
-                                    }
+                                // The hits that are kept stay in the order of the response.
+                                companyResult.data?.companyCollection?.items?.filterNot { hit ->
+                                    isRepeatedHit(hit, shownCompanies)
+                                }?.forEach { hit ->
+                                    list.add(hit)
                                 }
 
                                 binding.recyclerView.adapter?.notifyDataSetChanged()
